The grid of recipe step types can show every step more than once. When the add-step screen's view is created again on the same fragment, for instance after coming back from a step editor, the step types are added on top of those already collected. The user then sees two or more tiles for the same step, and the extra tiles carry different ids. Each time the screen is built it should offer every applicable step exactly once, in the present order, chosen from the hub, thermostat and device as they are at that moment.

The fault is a mismatch of lifetimes. `recipeTypeList` is an instance field, created once together with the fragment object, while `initRecipe` is called from `onViewsInitialized`, which runs as part of setting up the view. A fragment can outlive its view: Android destroys the view and later asks the same instance for a new one. Nothing in `initRecipe` empties the list before adding to it, so each new view appends another full set of step types.

The ordinary way to get there is navigation. Tapping a tile opens a step editor, and if the host replaces this fragment and keeps it on the back stack, pressing back recreates the view on the same instance. I have not confirmed how the host's `showFragment` runs its transaction, so I treat that route as probable. The weakness itself does not depend on it: any second view on one instance, including a detach and attach, produces the duplicates.

Take a heat-only device of type 1 on a hub whose type is neither 3 nor 5. The first pass adds the six common steps, the four plug steps and `activateProfile`, which makes 11. `getRecipeSteps` gives them ids 0 to 10, with `setHeatTemp` at 5. On the second pass the field already holds 11 entries and receives 11 more, so the adapter gets 22 items and `setHeatTemp` appears at both 5 and 16. A third pass gives 33.

A heat/cool system on a hub of type 5 behaves the same way with smaller numbers. It gets the six common steps and `setCoolTemp`, so 7 entries, then 14 on the next view, with `setHeatTemp` at 5 and 12. The comment beside `setId` says that `setHeatTemp` always gets id 5, and the present code breaks that promise as soon as a second view exists.

There is a quieter consequence too. The choice of steps depends on the current device's type, on the hub type and on the thermostat type, all read when the method runs. If one of them differs between two views, the old entries survive next to the new ones. A list first built for a device of type 1 keeps its `activateProfile` entry even if the current device is of type 3 the next time, although the condition exists precisely to leave it out. So the grid can offer a step that should not be there, besides repeating the ones that should.

The smallest remedy is to call `clear()` at the top of `initRecipe`. It would stop the duplicates, and I considered it seriously. What I dislike is that it keeps a field whose content is only meaningful between two adjacent calls, and it keeps the rule, spelled out in the comment in `onViewsInitialized`, that one method must fill the field before another reads it. The bug comes from that shared mutable state, and clearing it leaves correctness resting on one easily lost line.

Another option is to skip filling the list when it already has entries. That removes the repetition but freezes the first answer for as long as the fragment lives, so a changed device or hub type would never be reflected. Filtering duplicates while adding has the same flaw in a milder form: steps that no longer apply would stay. Since the inputs are read afresh on each pass, the result should be fresh as well.

I therefore let the list live exactly as long as its use. `initRecipe` becomes `getRecipeTypes`, which creates a new list, fills it under the same conditions and returns it. `onViewsInitialized` hands that result to `initRecyclerView`, which passes it to `getRecipeSteps`. The ordering rule no longer needs stating, because the grid cannot be built without the list as an argument. The rename fits, since the method now answers a question instead of preparing state.

With this in place the first example gives 11 items on the first view, 11 on the second and 11 on any later one, with ids 0 to 10 each time and `setHeatTemp` at 5. The heat/cool example on hub type 5 gives 7 each time. If the device type goes from 1 to 3 between two views on that first hub, the second grid has 10 entries and `activateProfile` is gone, because nothing from the earlier list is carried over.

The selection rules themselves must not move. The six common steps still come first, the plug steps still depend on the hub being neither type 3 nor type 5, and a heat/cool system still gets `setCoolTemp` where any other gets `activateProfile` unless the device type is 3. The strings stay character for character, because they are the values set as the recipe type and other code probably matches on them. The order matters as well, since the id is the position in the list.

`getRecipeSteps` can become simpler along the way. It checks the field for null and guards the loop with a size test. Once it receives a list that `getRecipeTypes` has just created, the null case cannot occur, and a loop over an empty list already yields an empty result. Keeping those checks would suggest a state that no longer exists, so only the loop remains, together with the explanation of how ids are assigned.

Removing the field deserves a second look, because it is package-private rather than private. A class in the same package could in principle read it. What I know of the program is that `RecipeStepActivity` and `RecipeContainerFragment` obtain this fragment through `getInstance(bundle)`, and that the neighbouring `AddRecipiesStepFragment` only uses `TAG`. Neither touches the list, and both entry points stay as they are. It is still worth a quick search for `recipeTypeList` before this goes in.

The remarks around the code have to follow. The class comment describes `initRecipe` building `recipeTypeList`, and the remark in `onViewsInitialized` explains the fill-then-read order; both would be false. I reword them to say that the types are worked out anew for each view, which is also the reason someone should not be tempted to turn the list back into a field. The id comment only needs the new variable name, and its claim about `setHeatTemp` becomes true for every view.

A test should pin down the lifetime rather than the counts alone. It should create the fragment, destroy its view while keeping the instance, create the view again, and assert that the adapter has the same number of items both times, with no type repeated and ids running from 0 without gaps. A second case should switch the current device from type 1 to type 3 between the two views, with a thermostat that is not heat/cool, and assert that `activateProfile` is present before and absent after. The second case is the one that would catch a later attempt to keep the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recipe step types that the user can add to a recipe, and opens the
  * editor screen for a step when it is tapped. onViewsInitialized reads the recipe name and id from
- * the arguments, sets up the toolbar, and then calls initRecipe. initRecipe builds recipeTypeList
- * from the hub type, thermostat type and device type. getRecipeSteps then wraps each entry in a
+ * the arguments, sets up the toolbar, and then fills the grid. getRecipeTypes works out the step
+ * types from the hub type, thermostat type and device type, and returns a new list for every view
+ * that is created. getRecipeSteps then wraps each entry in a
  * Recipe for RecipeStepAdapter. Taps come back through onRecipeClick, which forwards the recipe
  * name and id to the chosen screen. On a tablet hosted in a RecipeContainerFragment it goes
  * through that parent, and otherwise it goes through the hosting RecipeStepActivity.
@@ -75,11 +76,6 @@
     public static String TAG_PARENT = RecipeStepFragment.class.getCanonicalName();
 
     /**
-     * List of Recipe TYPE
-     */
-    List<String> recipeTypeList = new ArrayList<>();
-
-    /**
      * The bundle should carry "recipeName" and "recipeId". A missing key reads back as null or 0
      * in onViewsInitialized.
      */
@@ -99,15 +95,16 @@
             currentRecipeName = getArguments().getString("recipeName");
             currentRecipeid = getArguments().getInt("recipeId");
         }
-        // The order matters: initRecipe must fill recipeTypeList before initRecyclerView builds
-        // the adapter items from it.
         initToolbar();
-        initRecipe();
-        initRecyclerView();
-    }
-
-    //check recipe type and add state in array
-    private void initRecipe() {
+        // The same fragment instance can get a new view, for example when the user comes back from
+        // a step screen. The step types are therefore worked out anew here and not kept in a field,
+        // so that no entries from an earlier view are carried over.
+        initRecyclerView(getRecipeTypes());
+    }
+
+    //Work out the recipe types to offer, each exactly once and in display order
+    private List<String> getRecipeTypes() {
+        List<String> recipeTypes = new ArrayList<>();
         // Requires that ApplicationController already has a current device. Its type is used only
         // to leave out activateProfile when it is 3.
         int deviceType = ApplicationController.getInstance().getCurrentDevice().getType();
@@ -119,19 +116,19 @@
         boolean isHub_Type_5=(mCacheData != null && mCacheData.getSystem () != null) &&
                 (mCacheData.getSystem ().getHUB_TYPE () == 5);
         // add common recipe states
-        recipeTypeList.add("holdFor");
-        recipeTypeList.add("cancelTempHold");
-        recipeTypeList.add("timerBoost");
-        recipeTypeList.add("standbyZone");
-        recipeTypeList.add("cancelStandby");
-        recipeTypeList.add("setHeatTemp");
+        recipeTypes.add("holdFor");
+        recipeTypes.add("cancelTempHold");
+        recipeTypes.add("timerBoost");
+        recipeTypes.add("standbyZone");
+        recipeTypes.add("cancelStandby");
+        recipeTypes.add("setHeatTemp");
          // The four plug steps are offered unless the hub type is 3 or 5. When the cache data or
          // its system is null, both flags are false, so the plug steps are still included.
          if (!isHub_Type_3 && !isHub_Type_5) {
-             recipeTypeList.add("neoPlugAuto");
-             recipeTypeList.add("neoPlugManual");
-             recipeTypeList.add("neoPlugOn");
-             recipeTypeList.add("neoPlugOff");
+             recipeTypes.add("neoPlugAuto");
+             recipeTypes.add("neoPlugManual");
+             recipeTypes.add("neoPlugOn");
+             recipeTypes.add("neoPlugOff");
          }
 
         // A heat/cool thermostat gets setCoolTemp and never activateProfile. Any other thermostat
@@ -139,20 +136,21 @@
         // type 5 yields 6 + 0 + 1 = 7 steps, and a heat-only device of type 1 on another hub
         // yields 6 + 4 + 1 = 11.
         if ( mCacheDataManager.getThermostatType(mCacheData)==ThermostatType.HEAT_COOL_SYSTEM) {
-            recipeTypeList.add("setCoolTemp");
+            recipeTypes.add("setCoolTemp");
         } else {
             // otherwise offer profile activation, except for device type 3
             if (deviceType != 3)
-                recipeTypeList.add("activateProfile");
-        }
-
-    }
-
-
-    //Initialize RecyclerView
-    private void initRecyclerView() {
+                recipeTypes.add("activateProfile");
+        }
+
+        return recipeTypes;
+    }
+
+
+    //Initialize RecyclerView with one item per given recipe type
+    private void initRecyclerView(List<String> recipeTypes) {
         // Passing this as the click callback routes each tapped item back to onRecipeClick.
-        mAdapter = new RecipeStepAdapter(getRecipeSteps(), getActivity(),this);
+        mAdapter = new RecipeStepAdapter(getRecipeSteps(recipeTypes), getActivity(),this);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recipeStepBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -164,22 +162,16 @@
     }
 
     //Build the recipe step items for the RecyclerView
-    private List<Recipe> getRecipeSteps() {
-        // A null or empty type list gives an empty step list.
-        int size = 0;
+    private List<Recipe> getRecipeSteps(List<String> recipeTypes) {
+        // An empty type list gives an empty step list.
         List<Recipe> recipeSteps = new ArrayList<>();
-        if(recipeTypeList!= null){
-            size=recipeTypeList.size();
-        }
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                Recipe s = new Recipe();
-                // Each id is the entry's position in recipeTypeList, so for example "setHeatTemp"
-                // always gets id 5.
-                s.setId(i);
-                s.setRecipeType(recipeTypeList.get(i));
-                recipeSteps.add(s);
-            }
+        for (int i = 0; i < recipeTypes.size(); i++) {
+            Recipe s = new Recipe();
+            // Each id is the entry's position in recipeTypes, so for example "setHeatTemp"
+            // always gets id 5.
+            s.setId(i);
+            s.setRecipeType(recipeTypes.get(i));
+            recipeSteps.add(s);
         }
 
         return recipeSteps;
